The DB2 delimiter export maps DB2's long column types onto LOB types so that the parent writer treats them as large objects. The mapping covers LONGVARBINARY and LONGVARCHAR but misses LONGNVARCHAR, which is what DB2 reports for LONG VARGRAPHIC columns. Those columns reach the parent as an unknown type, so they probably do not take the large-object path and ignore the separate-file setting that their LONGVARCHAR counterparts honour. LONG VARGRAPHIC columns should be archived the same way as LONG VARCHAR columns, and the documentation should say which types are mapped.

The override of handleType exists for one reason: the parent delimiter writer recognises BLOB and CLOB as large objects, and DB2 reports its legacy long columns under other JDBC codes. The switch rewrites Types.LONGVARBINARY to Types.BLOB and Types.LONGVARCHAR to Types.CLOB. Every other code goes to the parent unchanged through the default branch. Each of the three branches repeats the full sixteen-argument super.handleType call on its own.

The gap is the national-character long type. DB2's LONG VARGRAPHIC is the double-byte sibling of LONG VARCHAR, and JDBC 4 drivers report it as Types.LONGNVARCHAR. There is no case for that code, so it falls into default and reaches the parent as -16. The parent's large-object handling is probably keyed on BLOB and CLOB, because this class would not need to remap otherwise. A LONG VARGRAPHIC column therefore probably goes down the ordinary inline value path. It never gets written to a separate file when useSeparateFileForLargeDataTypes is true, which is the behaviour the class comment promises for "the long types". A table that mixes LONG VARCHAR and LONG VARGRAPHIC columns would come out of one archive run with two different layouts.

The fix is to map Types.LONGNVARCHAR as well. I choose Types.CLOB rather than Types.NCLOB as the target. The existing code already depends on the parent's CLOB handling, so CLOB is a path I know is exercised from this class. I have not established that the parent handles NCLOB at all, and if it does not, mapping to NCLOB would replace one unknown type with another. The parent's CLOB path probably reads the value as a character stream or a Clob. DB2 drivers serve LONG VARGRAPHIC through those accessors in the same way they serve LONG VARCHAR, but that still has to be checked against the parent's reading code.

Adding the case the way the file is written now would create a fourth copy of the long super.handleType call. The duplicated calls are already uneven in how they wrap their arguments, and the only reason they agree is that someone kept them in step by hand. The purpose of this class is to change exactly one argument, so I restructure the switch so that it only selects the effective columnType. After the switch comes a single delegation. The LONGVARCHAR comment says only the type changes and every other argument passes through unchanged. With one call site that statement holds by construction, and the new LONGNVARCHAR branch cannot drift from the others. The default branch keeps its comment and simply breaks, so VARBINARY and every other type still reach the parent exactly as before.

I also considered putting LONGNVARCHAR as a fall-through label directly under LONGVARCHAR. I give it its own commented branch instead, because every case in this switch explains its mapping and the LONG VARGRAPHIC connection is not obvious from the constant name. The class Javadoc changes to list the three mapped types. The columnType parameter description changes to say that the DB2 long types are replaced before the parent sees them, since a reader of that Javadoc would otherwise assume the value passes straight through.

Here are two concrete cases. A LONG VARGRAPHIC column arrives with columnType -16. The current code sends -16 to the parent, and the new code sends Types.CLOB, 2005, with all other arguments identical. A LONG VARCHAR FOR BIT DATA column arrives as Types.LONGVARBINARY, -4. It is forwarded as Types.BLOB, 2004, both before and after the change, so the existing mappings behave the same. An INTEGER column, Types.INTEGER, 4, is forwarded as 4 in both versions.

As for edge cases, the method still throws whatever the parent throws, and no exception is caught or wrapped. The parameter reassignment of columnType is local, so callers see no difference in their own variables. Drivers that report LONG VARGRAPHIC as LONGVARCHAR instead of LONGNVARCHAR are already covered by the existing case. No signature changes, so subclasses and callers of handleType compile as they do today.

A test should mock or spy the parent handleType and pin down the type it receives. Types.LONGNVARCHAR should arrive as Types.CLOB, Types.LONGVARCHAR as Types.CLOB, Types.LONGVARBINARY as Types.BLOB, and Types.VARBINARY and Types.INTEGER should be untouched. Every other argument, including useSeparateFileForLargeDataTypes, retentionSchedule, isBulkExtractModeEnabled and the JdbcTemplate, should be forwarded unchanged in every case. The test should also check that the parent is invoked exactly once per call, which guards against the single delegation being duplicated again later.

@@ -8,7 +8,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * DB2 variant. It maps the long types onto LOB types before delegating, so they take the delimiter
+ * DB2 variant. It maps the long types (LONGVARBINARY, LONGVARCHAR and LONGNVARCHAR, the last being
+ * what DB2 reports for LONG VARGRAPHIC) onto LOB types before delegating, so they take the delimiter
  * parent's large-object path.
  */
 public class CopyTableDataToDelimiterFileForDB2DAOImpl extends CopyTableDataToDelimiterFileDAOImpl {
@@ -26,7 +27,9 @@
 	 * @param columnName
 	 *            - name of the Column
 	 * @param columnType
-	 *            - Type of the column as defined by the JDBC DataType
+	 *            - Type of the column as defined by the JDBC DataType. The DB2
+	 *            long types are replaced by their LOB counterpart before the
+	 *            parent sees them.
 	 * @param columnIndex
 	 *            - Index of the column whose data is getting written
 	 * @param columnSeparator
@@ -57,29 +60,30 @@
 		// useSeparateFileForLargeDataTypes is set.
 		case Types.LONGVARBINARY:
 			columnType = Types.BLOB;
-			super.handleType(pathName, tableName, sourceDataResultSet, columnName, columnType, columnIndex,
-					columnSeparator, arraySeparator, amFileOutputStream, jobId, rowSeparator, maxFileSize,
-					useSeparateFileForLargeDataTypes, retentionSchedule, isBulkExtractModeEnabled, sourceJdbcTemplate);
-
 			break;
 
 		// LONGVARCHAR is handled as CLOB. Only the type changes, and every other argument passes
 		// through unchanged.
 		case Types.LONGVARCHAR:
 			columnType = Types.CLOB;
-			super.handleType(pathName, tableName, sourceDataResultSet, columnName, columnType, columnIndex, columnSeparator,
-					arraySeparator, amFileOutputStream, jobId, rowSeparator, maxFileSize, useSeparateFileForLargeDataTypes, retentionSchedule,
-					isBulkExtractModeEnabled, sourceJdbcTemplate);
+			break;
+
+		// LONGNVARCHAR is what DB2 reports for LONG VARGRAPHIC. It is the graphic counterpart of
+		// LONGVARCHAR and takes the same CLOB path, so it honours useSeparateFileForLargeDataTypes too.
+		case Types.LONGNVARCHAR:
+			columnType = Types.CLOB;
 			break;
 
 		// All other types reach the parent unchanged, including VARBINARY, which the parent still
 		// treats as a large object.
 		default:
-			super.handleType(pathName, tableName, sourceDataResultSet, columnName, columnType, columnIndex, columnSeparator,
-					arraySeparator, amFileOutputStream, jobId, rowSeparator, maxFileSize, useSeparateFileForLargeDataTypes,
-					retentionSchedule, isBulkExtractModeEnabled, sourceJdbcTemplate);
 			break;
 		}
+
+		// A single delegation, so every mapped type gets exactly the same arguments apart from columnType.
+		super.handleType(pathName, tableName, sourceDataResultSet, columnName, columnType, columnIndex, columnSeparator,
+				arraySeparator, amFileOutputStream, jobId, rowSeparator, maxFileSize, useSeparateFileForLargeDataTypes,
+				retentionSchedule, isBulkExtractModeEnabled, sourceJdbcTemplate);
 	}
 
 }
